The rune light armor set is only half usable. All four pieces are built, and the client binds inventory models for all four. But only the helmet and the chestplate are registered as items and placed in the armor creative tab. The leggings and boots never exist in the game: players cannot obtain them, commands and recipes cannot name them, and their model bindings point at items the game does not know. Register all four pieces and list all four in the armor tab, so the set is complete and consistent with its models.

The static initializer builds one armor material and four `ItemArmor` instances: `helmet`, `body`, `legs` and `boots`. Each gets a translation key and a stack size of 1. After that, under the comment "only the helmet and body are registered", only `helmet` and `body` get a registry name and go to `ForgeRegistries.ITEMS.register`. In `load`, the client branch calls `func_178086_a` for all four fields with the locations `modname:runelightarmorlegs` and `modname:runelightarmorboots` among them. The tab assignment afterwards reaches only `helmet` and `body`, and its comment states that the tab goes to exactly the two pieces the static block registered.

So the leggings and boots are half-wired. They have translation keys and model locations, but no registry name and no registry entry. An item outside the registry cannot be given, crafted, dropped or saved. The model binding for those two is probably a silent no-op, because the mesher keys models by the item's numeric id, and an unregistered item has none. Nothing in the code explains why the set stops at two pieces. The material even carries reduction values for the feet and legs slots (2 and 5). The client code plainly expects four live items. The missing registrations look like an oversight, not a design choice.

The code suggests two other fixes, and I reject both. I could delete `legs` and `boots`, or drop their model bindings, and make the file honestly a two-piece set. But the fields are public and static, so other elements may read them, and removing them would waste the material values that exist only for those slots. I could also leave registration alone and only stop binding models for the unregistered pieces. That would hide the symptom and keep the items unusable. The complete fix gives `legs` and `boots` the same treatment as the other two. Their registry names follow the existing pattern, `runelightarmorlegs` and `runelightarmorboots`. Those names match their translation keys and the paths in the model locations `load` already uses, so the existing client bindings line up without any change to the client branch.

Registration stays in the static block, right after `body`, so the helmet and body are still registered first and in the same order as now. The tab assignment in `load` grows from two calls to four, in the same order as the field declarations. The file header, the field javadoc, the "only the helmet and body" comment and the comment above the tab calls all state the two-piece behaviour. Each would become false, so each is rewritten to say that all four pieces are registered and tabbed. The note on the field javadoc that the static block sets all four before `load` runs still holds and stays.

Take `legs` as an example. Today, after class initialisation, `legs.getRegistryName()` returns null. The registry holds no entry under `runelightarmorlegs`, and `legs.getCreativeTab()` returns null even after `load`. After the fix, the registry name resolves under the mod's domain with the path `runelightarmorlegs`, and the item is present in `ForgeRegistries.ITEMS`. After `load`, its creative tab is `mcreator_armorsTAB.tab`. `boots` behaves the same way with `runelightarmorboots`. `helmet` and `body` give the same results before and after.

The edge case that matters is existing saves. The change adds two new registry entries and renames nothing, so worlds that already hold helmets or chestplates should keep them. Forge probably persists item ids by registry name, so the new entries just get fresh ids. The dedicated-server path is unaffected. The client branch is unchanged, and the tab call `func_77637_a` is already made on the server for the other two pieces, so making it for two more adds nothing client-only. The material, the reduction array and the factor 45 stay as they are.

A test should check, after mod initialisation, that `ForgeRegistries.ITEMS` contains the helmet, body, legs and boots names, each mapping to the matching static field. It should check that `getCreativeTab()` returns `mcreator_armorsTAB.tab` for all four after `load`. It should also check that each piece's equipment slot matches its field, so a pasted registration cannot swap legs and boots.

@@ -1,8 +1,7 @@
 /*
  * Creates one armor material and four ItemArmor pieces in the static initializer, then registers
- * only the helmet and body with ForgeRegistries.ITEMS. In load, the client branch binds model
- * locations for all four static fields. Only the helmet and body are passed
- * mcreator_armorsTAB.tab.
+ * all four (helmet, body, legs, boots) with ForgeRegistries.ITEMS. In load, the client branch binds
+ * model locations for all four static fields, and all four are passed mcreator_armorsTAB.tab.
  */
 package mod.mcreator;
 
@@ -18,8 +17,7 @@
 
 public class mcreator_runeLightArmor extends modname.ModElement {
 	/**
-	 * All four fields are set by the static block before load can run, including the legs and
-	 * boots that never reach the registry.
+	 * All four fields are set and registered by the static block before load can run.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -39,11 +37,15 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("runelightarmorboots");
 		boots.func_77625_d(1);
-		// only the helmet and body are registered
+		// all four pieces are registered; the names match the model locations bound in load
 		helmet.setRegistryName("runelightarmorhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("runelightarmorbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("runelightarmorlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("runelightarmorboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
@@ -59,8 +61,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("modname:runelightarmorboots", "inventory"));
 		}
-		// The tab goes to exactly the two pieces the static block registered.
+		// The tab goes to all four pieces the static block registered.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
